A bitmap-transfer record can only be given its contents by parsing a byte array. Code outside the package that wants to produce one, such as the recording graphics, can create it but cannot supply a raster operation, bitmap or rectangles, so the result cannot be sized, written or played.

Let callers build a complete record in memory and replace each of the four parts later. Rectangles should be copied on the way in. Rectangle values that do not fit the record's 16-bit fields, and a missing bitmap, should be refused immediately. Creating an empty record and parsing must keep working as today.

The record has four pieces of state: `rasterOp`, `destination`, `source` and `payload`. All four are package-private fields with public getters, and the only public way to fill them is `writeBytes`, which wants an already serialised body. That suits a reader, but it leaves a producer with nothing to call, because a producer starts from a bitmap and two rectangles and has no bytes yet.

The need is concrete. The recording graphics adds a bare `new BitBltPayloadRecord()` to its command list, and it lives in another package, so it cannot reach the fields. What it adds has a raster operation of 0 and null for everything else. The file's opening comment says `getFlags`, `writeTo` and `play` all dereference `payload`, so such a record fails with a `NullPointerException` as soon as one of them is called on it.

Take a caller with raster operation 0x00CC0020, a bitmap, a source of (0, 0, 100, 50) and a destination of (10, 20, 100, 50). Today it can construct the object, but `getDestination()` returns null and there is no public method that changes this short of composing the bytes by hand. With the new constructor the same four values go straight in, `getDestination()` returns a rectangle equal to (10, 20, 100, 50), and `writeTo` has everything it dereferences.

I want both a four-argument constructor and one setter per field. The constructor is the natural form for a producer that knows everything at once, and it takes its arguments in the order raster operation, image, source, destination, so that building a record reads in the order in which the drawing is described. The setters serve a caller that starts from a parsed record and wants, say, a different raster operation or bitmap. The constructor delegates to the setters, which keeps the checks in one place, and since the class is final there is no risk of a subclass overriding them halfway through construction.

Declaring any constructor removes the implicit no-argument one, and both the metafile reader and the recording graphics create the record with no arguments. I therefore declare that constructor explicitly, public and with an empty body. It leaves the fields exactly as they start today, so those two callers compile and get the same object as before.

Making the fields public would be shorter, but it would lose the one check that matters here. `writeTo` sends each rectangle through `writeRectShortReversed` and advances by 8 bytes, so there are two bytes per component. A `Rectangle` holds ints. While rectangles only come from parsed shorts this mismatch cannot arise by itself, but once callers supply their own it can.

A destination of width 40000 shows the danger. Its low 16 bits, read as a signed short, are -25536, so if the helper simply narrows, which it probably does, the file would describe a mirrored transfer of a different size and nobody would be told. With the new code the setter throws an `IllegalArgumentException` with the message "destination.width does not fit into a short: 40000". The failure lands where the wrong value is supplied, well before anything is serialised.

The accepted range is the full signed one, from -32768 to 32767 inclusive, for all four components. I deliberately do not demand positive extents. A negative width or height has a legitimate meaning as a mirrored transfer in this kind of record, and a destination with width -100 fits the field perfectly well, so refusing it would invent a rule that the layout does not have. I assume `readShort` sign-extends, as its name suggests; that still has to be checked, because if it did not, a parsed rectangle could hold a value that the setter refuses.

The rectangle setters store a copy. `Rectangle` is mutable, and a drawing routine may well reuse one instance across several calls; if the record kept the caller's object, moving it for the next command would silently move the recorded one and would also sidestep the range check. The copy constructor of `Rectangle` takes over the four numbers as they are, negative extents included. The bitmap is kept by reference, since I know of no copying operation on `BmpImage` and duplicating pixels would be costly anyway; the comment on the setter says so.

The getters stay as they are and return the live rectangles. Handing out copies would be tidier, but an existing caller may adjust a parsed record through `getDestination()`, and that would quietly stop working. The consequence is that a change made through a getter escapes the range check. I state this next to the write in `writeTo` instead of checking there, because a new exception during writing would alter the behaviour for records that are written today.

A null bitmap gets an `IllegalArgumentException` in the setter, since accepting it would only recreate the half-filled record this work is meant to avoid. A null rectangle fails on its own with a `NullPointerException` when its components are examined, again at the call that supplied it, so it needs no extra branch. The opening comment also has to change, because `writeBytes` stops being the only route to a usable record. Switching the recording graphics over to the new constructor is a separate step in that class.

A test should build a record from known parts, compare every getter, then write it and parse the bytes back, expecting the same raster operation and rectangles. It should include a negative width, the limits -32768 and 32767, and the first values outside them, -32769 and 32768, for each component. It should also change the caller's rectangle after construction and confirm the record is unaffected, check that a null bitmap is refused, and confirm that the no-argument constructor followed by `writeBytes` still gives a usable record.

@@ -3,8 +3,9 @@
  * two rectangles of four shorts each, and a bitmap read through readBitmapCore. writeBytes fills
  * the four fields from a byte array, and getFlags reports the body size that Record.getSize adds
  * to the 6-byte header. writeTo emits the same layout, and play hands the image, source and
- * destination to GraphicsBase.drawMaskedImage. Because getFlags, writeTo and play all dereference
- * payload, writeBytes must run before any of them.
+ * destination to GraphicsBase.drawMaskedImage. A record is filled either by writeBytes or in memory,
+ * through the four-argument constructor or the setters. Because getFlags, writeTo and play all
+ * dereference payload, the record must have been filled in one of these ways before any of them.
  */
 package com.aspose.python.barcode.internal.payloadrecords;
 
@@ -23,6 +24,24 @@
     Rectangle destination;
     Rectangle source;
     BmpImage payload;
+
+    /**
+     * Creates an empty record. It has to be filled by writeBytes or by the setters before it is
+     * measured, written or played.
+     */
+    public BitBltPayloadRecord() {
+    }
+
+    /**
+     * Creates a complete record in memory. The arguments are subject to the same checks as in the
+     * setters.
+     */
+    public BitBltPayloadRecord(int rasterOp, BmpImage payload, Rectangle source, Rectangle destination) {
+        setRasterOp(rasterOp);
+        setPayload(payload);
+        setSource(source);
+        setDestination(destination);
+    }
 
     @Override
     public void writeBytes(byte[] pData, int offset, int length) throws BarcodeRuntimeException, IOException {
@@ -69,6 +88,8 @@
         ByteUtils.writeInt(targetArray, targetIndex, rasterOp);
         targetIndex += 4;
 
+        // There is room for one short per rectangle component. The setters only accept values that
+        // fit, but a rectangle modified through its getter is not checked again here.
         ByteUtils.writeRectShortReversed(targetArray, targetIndex, destination);
         targetIndex += 8;
 
@@ -91,15 +112,58 @@
         return rasterOp;
     }
 
+    public void setRasterOp(int rasterOp) {
+        this.rasterOp = rasterOp;
+    }
+
     public Rectangle getDestination() {
         return destination;
+    }
+
+    /**
+     * Stores a copy of the rectangle. Every component must fit into a short; negative extents are
+     * allowed.
+     */
+    public void setDestination(Rectangle destination) {
+        this.destination = copyShortRect(destination, "destination");
     }
 
     public Rectangle getSource() {
         return source;
     }
 
+    /**
+     * Stores a copy of the rectangle, under the same conditions as setDestination.
+     */
+    public void setSource(Rectangle source) {
+        this.source = copyShortRect(source, "source");
+    }
+
     public BmpImage getPayload() {
         return payload;
     }
+
+    /**
+     * Sets the bitmap, which is kept by reference and not copied.
+     */
+    public void setPayload(BmpImage payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        this.payload = payload;
+    }
+
+    private static Rectangle copyShortRect(Rectangle rect, String name) {
+        checkShort(rect.x, name + ".x");
+        checkShort(rect.y, name + ".y");
+        checkShort(rect.width, name + ".width");
+        checkShort(rect.height, name + ".height");
+        return new Rectangle(rect);
+    }
+
+    private static void checkShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit into a short: " + value);
+        }
+    }
 }
